The frame check only ever looks at the top-left 96×54 pixels of the copied bitmap. On a full-size frame, that covers a tiny corner. A dark corner such as a letterbox bar, a logo or a vignette decides the class of the whole frame, and changes elsewhere in the picture never reach the fingerprint. A bitmap smaller than 96×54 makes the pixel read throw, and then the waiting check is never resumed. The luma statistics and the fingerprint should describe the whole frame, whatever its size. A bitmap of exactly 96×54 should give the same result it gives today.

Today the success path calls `bitmap.getPixels(pixels, 0, 96, 0, 0, 96, 54)`. That copies a 96-by-54 block starting at (0, 0) into a 5184-entry array. The loop then computes the Rec. 709 luma, sum, min, max and FNV-1a fingerprint over those 5184 values. The comment beside it already admits the limitation: the bitmap must be at least that size. Nothing scales the read to the real frame, so on any bitmap larger than 96×54 the statistics describe only its top-left corner.

Two failures follow from that. First, classification is wrong whenever the corner is not representative. Take a 1920×1080 frame that is bright everywhere except a black 96×54 patch in the top-left. Today every sample is black, so the mean is 0.0 and minLuma and maxLuma are both 0. The frame is handed to `classifyLuminanceFrame` as if it were entirely dark. Second, the fingerprint is blind to everything outside the corner, so two very different frames can hash identically. On the other side, a bitmap smaller than 96×54 makes `getPixels` throw. This happens inside the listener after `$done` has already been set to true, so no other path can resume `$continuation`, and the bitmap is never recycled.

I want the 5184 samples to form a 96-column by 54-row grid spread evenly over the whole bitmap. Each sample sits at the centre of its grid cell. Sample column c maps to x = (c·width + width/2) / 96 and sample row r maps to y = (r·height + height/2) / 54, using long arithmetic so large dimensions cannot overflow. For c = 95 the numerator is 95·width + width/2, which is below 96·width for any width ≥ 1, so x always stays inside the bitmap. The same holds for y. For a bitmap of exactly 96×54 the formulas reduce to x = c and y = r, so every sample, the sum, the extremes and the fingerprint are unchanged for that size. For smaller bitmaps, neighbouring samples simply land on the same pixel, with no exception.

There are two alternatives. One is to read the whole bitmap with a single `getPixels`, which allocates width·height ints per check; at 1920×1080 that is about two million. The other is 5184 separate `getPixel` calls, each with its own native round trip. I prefer to read one full row into a buffer of `width` ints for each of the 54 sample rows, then pick the 96 columns out of it. That costs 54 native calls and a single small buffer.

To keep the loop body as it is, I keep the flat `i` loop. At each row start, when `i % 96 == 0`, it fetches the row for `i / 96`. It then reads `pixel` from the row buffer at the mapped x instead of from the old 5184-entry array, which is no longer needed. Samples are still visited in row-major order, so the fingerprint folds them in the same order as before. I pull 96, 54 and their product into private constants so the grid, the loop bound and the mean divisor cannot drift apart. The worked example in the mean comment, 518400 / 5184 = 100.0, stays true. I also fix the stale comments: the one about the top-left block and the minimum size, and the class header, which should say that the sample covers the whole frame.

Going back to the 1920×1080 example, x becomes 20c + 10 and y becomes 20r + 10. Only columns 0 to 4 (x of 10, 30, 50, 70, 90) and rows 0 to 2 (y of 10, 30, 50) fall inside the black patch. So 15 of the 5184 samples are black, the mean sits near the bright level, and the classifier sees the real content. minLuma still reports 0, which correctly shows that some dark content exists.

The fingerprint changes value for frames larger than 96×54, because it now covers different pixels. It is probably only compared between successive checks in memory, so that should be harmless, though it is worth confirming that no fingerprint is persisted. The copy-failure path, the recycle on both paths and the single `resumeWith` guarded by the compare-and-set are all left alone. Tests should cover four cases. A 96×54 bitmap must produce the same PixelSample as before. A large bitmap with a dark top-left corner must now get its mean from the whole frame. A tiny bitmap, such as 48×27, must complete without throwing. And a change confined to the bottom-right of a large frame must now alter the fingerprint.

@@ -1,6 +1,8 @@
 /*
  * Completes a suspended frame check when a PixelCopy finishes. It turns the copied bitmap into a
  * PixelSample holding a frame class and a luma fingerprint, recycles the bitmap and resumes the
+ * waiting continuation. The luma sample is a 96-by-54 grid spread evenly over the whole bitmap,
+ * so any bitmap size works and no single corner decides the result. After resuming the
  * waiting continuation. A shared AtomicBoolean makes the first completion the only one that
  * counts.
  */
@@ -21,6 +23,10 @@
     public final Bitmap $bitmap;
     public final kotlinx.coroutines.h $continuation;
 
+    private static final int SAMPLE_COLUMNS = 96;
+    private static final int SAMPLE_ROWS = 54;
+    private static final int SAMPLE_COUNT = SAMPLE_COLUMNS * SAMPLE_ROWS;
+
     public FrameLuminanceListener(AtomicBoolean atomicBoolean, Bitmap bitmap, kotlinx.coroutines.h continuation) {
         this.$done = atomicBoolean;
         this.$bitmap = bitmap;
@@ -37,17 +43,25 @@
             if (copyResult != 0) {
                 result = new PixelSample(FrameContentClass.Unavailable, null);
             } else {
-                // Luma statistics (Rec. 709 weights) over a 96x54 sample, plus an FNV-1a hash of the coarse luma values
-                int[] pixels = new int[5184];
-                // Reads a 96-by-54 block from the top-left corner, 5184 pixels, so the bitmap must
-                // be at least that size.
-                bitmap.getPixels(pixels, 0, 96, 0, 0, 96, 54);
+                // Luma statistics (Rec. 709 weights) over a 96x54 grid spread across the whole
+                // bitmap, plus an FNV-1a hash of the coarse luma values in row-major order.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // One source row is read per sample row. Each sample sits at the centre of its grid
+                // cell, so a 96x54 bitmap maps one-to-one and smaller bitmaps repeat pixels.
+                int[] rowPixels = new int[width];
                 long fingerprint = 1469598103934665603L;
                 long lumaSum = 0L;
                 int minLuma = 255;
                 int maxLuma = 0;
-                for (int i = 0; i < 5184; i++) {
-                    int pixel = pixels[i];
+                for (int i = 0; i < SAMPLE_COUNT; i++) {
+                    int column = i % SAMPLE_COLUMNS;
+                    if (column == 0) {
+                        int y = (int) (((long) (i / SAMPLE_COLUMNS) * height + height / 2) / SAMPLE_ROWS);
+                        bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+                    }
+                    int x = (int) (((long) column * width + width / 2) / SAMPLE_COLUMNS);
+                    int pixel = rowPixels[x];
                     double red = Color.red(pixel) * 0.2126;
                     int green = Color.green(pixel);
                     // For pure red, 255 × 0.2126 = 54.2, which truncates to a luma of 54.
@@ -60,7 +74,7 @@
                     fingerprint = (fingerprint ^ luma / 8) * 1099511628211L;
                 }
                 // The mean is computed in double, for example a lumaSum of 518400 gives 100.0.
-                result = new PixelSample(PlayerScreenKt.classifyLuminanceFrame((double) lumaSum / 5184, minLuma, maxLuma), fingerprint);
+                result = new PixelSample(PlayerScreenKt.classifyLuminanceFrame((double) lumaSum / SAMPLE_COUNT, minLuma, maxLuma), fingerprint);
             }
             // The bitmap is recycled on both the success and the failure path, so the caller must
             // not touch it after handing it over.
